The capture result tag supplier reads the global platform flag every time it resolves a key. There is no way to ask which key an index maps to on a particular platform without changing that shared flag. Tests, and code that compares both key spellings, need a way to resolve an index for an explicitly given platform. That way should return a String directly, and plain get() should keep its current behaviour.

Today get() switches on tagIndex and returns a constant for almost every case. Cases 7, 9 and 24 instead consult Device.isMediatekPlatform at the moment of the call. Because that flag is global state, the only way to see the alternative spelling for one of those indices is to flip the flag, call get(), and flip it back. That is awkward in a unit test and unsafe anywhere else, since other code may read the flag at the same time. The raw Supplier signature also forces every caller to cast the Object result to String, although the switch only ever returns strings.

The smallest fix that follows the file's own structure is to move the switch into a public method that takes the platform as a boolean parameter and returns String. get() then becomes a one-line delegate that passes Device.isMediatekPlatform. I prefer this to a separate method that copies only cases 7, 9 and 24 and falls back to get() for the rest. That approach would keep the three platform-dependent strings in two places, and they could drift apart. With a single switch, get() and the new method cannot disagree, because get() is the new method called with the live flag.

Inside the switch, the three ternaries test the parameter instead of the global flag, and their comments change to speak of the argument rather than "the flag". The class-level comment still holds: get() still reads the Device flag when it runs, and only that flag can change its result. The Device import stays, because get() still uses it. Callers that register new CaptureResultTagSupplier(n) and rely on get() see no difference, including index 29, which falls to the default and yields "com.qti.chi.multicamerainfo.MultiCameraIds" for either argument. Out-of-range values such as -1 also still reach the default.

Two examples. For index 24 with the flag false, get() returns "com.qti.stats.awbwrapper.AWBCCT" today and after the change. The new method with true returns "xiaomi.camera.awb.cct" without touching the flag. For index 9, passing false gives "xiaomi.mfnr.anchorTimeStamp" and passing true gives "com.xiaomi.mfnr.anchorTimeStamp". For index 10 both arguments give "xiaomi.beauty.slimNoseRatio".

A test should pin down several things. For every index from 0 to 28, plus 29 and -1, the new method with true and with false must match get() when the flag has the same value. Only 7, 9 and 24 may differ between the two arguments. The method must leave Device.isMediatekPlatform unchanged. The test should also cover the default key for out-of-range indices.

@@ -28,10 +28,19 @@
 
     /**
      * The raw Supplier type makes the result an Object, but it is always a String, so callers can
-     * cast it.
+     * cast it. The key is resolved against the current Device platform flag.
      */
     @Override
     public final Object get() {
+        return getForPlatform(Device.isMediatekPlatform);
+    }
+
+    /**
+     * Returns the key that get() would return while the Device platform flag equals
+     * mediatekPlatform, without reading or changing that flag. Only indices 7, 9 and 24 depend on
+     * the argument; every other index yields the same String either way.
+     */
+    public final String getForPlatform(boolean mediatekPlatform) {
         switch (this.tagIndex) {
             case 0: {
                 return "xiaomi.smoothTransition.fallbackRole";
@@ -55,17 +64,17 @@
                 return "xiaomi.statistics.faceRectangles";
             }
             case 7: {
-                // When the flag is true, the key gains a leading com. namespace segment; otherwise
-                // the same suffix is returned without it.
-                return Device.isMediatekPlatform ? "com.xiaomi.capturefusion.isPipelineReady" : "xiaomi.capturefusion.isPipelineReady";
+                // When the platform argument is true, the key gains a leading com. namespace
+                // segment; otherwise the same suffix is returned without it.
+                return mediatekPlatform ? "com.xiaomi.capturefusion.isPipelineReady" : "xiaomi.capturefusion.isPipelineReady";
             }
             case 8: {
                 return "xiaomi.capturefusion.imageType";
             }
             case 9: {
-                // Same pattern as case 7: the flag only adds or drops the leading com. segment of
-                // the anchor timestamp key.
-                return Device.isMediatekPlatform ? "com.xiaomi.mfnr.anchorTimeStamp" : "xiaomi.mfnr.anchorTimeStamp";
+                // Same pattern as case 7: the platform argument only adds or drops the leading com.
+                // segment of the anchor timestamp key.
+                return mediatekPlatform ? "com.xiaomi.mfnr.anchorTimeStamp" : "xiaomi.mfnr.anchorTimeStamp";
             }
             case 10: {
                 // Cases 10 and 21 return beauty ratio names that BeautyTagSupplier also returns
@@ -113,8 +122,8 @@
             }
             case 24: {
                 // Unlike cases 7 and 9, the two alternatives differ in more than a prefix, so the
-                // flag chooses between two distinct color-temperature key names.
-                return Device.isMediatekPlatform ? "xiaomi.camera.awb.cct" : "com.qti.stats.awbwrapper.AWBCCT";
+                // platform argument chooses between two distinct color-temperature key names.
+                return mediatekPlatform ? "xiaomi.camera.awb.cct" : "com.qti.stats.awbwrapper.AWBCCT";
             }
             case 25: {
                 return "xiaomi.ai.misd.laserDist";
